Activating an entry in the media minder tree only ever acts on the first selected item. If a user selects several articles and opens them, only the first is added to the library and marked read; the rest stay unread and untouched. Likewise, selecting several feed or folder nodes expands or collapses only the first. The action should work on the whole selection: every selected article is recorded in the library and marked read, the browser still shows a single article (the first selected one), and every selected non-article node is toggled.

Today `run` fetches the tree selection, bails out when it is empty, and then works only with `selections[0]`. It casts that item's data to `NewCanalNode` and branches on `getType()`. For the two article types it calls `Library.addLibrary`, reads a boolean preference through `PrefPageOne.getBoolean(prefKey)`, and then either passes an extracted part of the item text to `BrowserView.showContent` or passes `null`. In every article path it sets the item image to `CONSTANTS.readArticle` and returns. For any other node type it asks the tree viewer for the expanded state of the item's data and calls `expandToLevel` or `collapseToLevel` with level 1.

The cause of the gap is that single index. Everything after the empty-selection check assumes one item, and the early `return` statements inside the article branch make the method impossible to loop over as written. The tree probably allows multiple selection, and the view builds this action as its item action, so a user can select a range of articles and trigger the action, and only one of them gets processed.

My plan is to loop over every selected item. Inside the loop I classify each node with the same two-constant check that exists today. Articles go to a private helper, `openArticle`, that holds the current article logic. Everything else is collected into a list and toggled in a second pass through a helper, `toggleExpansion`. That helper holds the current expand and collapse lines, working on the node object instead of on `selection.getData()`. Both are the same object, because the loop casts `getData()` to get the node.

I considered calling `BrowserView.showContent` for every selected article. That would just replace the browser content over and over, and the user would end up looking at the last article. Instead `openArticle` takes a `display` flag. Only the first article in the selection is displayed. Every article is still added to the library and gets the read image. Inside the helper the preference is read only when `display` is true, so it is consulted at most once per run. The text handling in the dialog branch stays exactly as it is, including the case where no content is shown and only the image changes. The image is now set once at the end of the helper rather than in three places. Because the call order within one article stays the same (library, preference, browser, image), an exception thrown by `showContent` still leaves the image unchanged, as before.

Toggling in a second pass, instead of inside the loop, is deliberate. If a folder and one of its articles are both selected, collapsing the folder while still iterating the selected `TreeItem`s could leave later items hidden or stale. Processing all articles first and then toggling the collected nodes by their data objects avoids touching items after the tree shape has changed. The viewer methods already take data objects, so no item lookup is needed.

For a single selection nothing changes. Take one selected unread article with the preference off. Today it is added to the library, shown via `showContent(data, null)`, and marked read. With the loop, `contentShown` starts false, so `display` is true and the same three steps happen in the same order. Now take a selection of three articles A, B and C. Today only A is added, shown and marked, while B and C keep their unread icon. With the loop, A is shown, and all three are added to the library and receive `CONSTANTS.readArticle`. For two collapsed folders F and G, today only F expands. With the loop both are collected and each is expanded one level.

Other pieces need small changes. The loop needs `java.util.List` and `java.util.ArrayList` imports. The class comment, which talks about "the selected media minder item" and "any other selected node", has to describe the whole selection. The local `article` variable moves into the helper. The constructor, the unused owner field and `prefKey` stay as they are, so the view's `new MediaMinderItemAction(this)` and the UI test's `new MediaMinderItemAction(view).run()` behave as today for a single selection. A selection mixing articles and folders now acts on both kinds. Previously it acted only on whichever kind came first, and that is the intended difference.

A test should pin down several cases. With several articles selected, every one ends up in the library and shows the read image, while the browser receives only the first. With several folders selected, each flips its expanded state. With a single item, the existing behaviour holds. With an empty selection, nothing happens, because the early return stays in front of the loop.

@@ -8,10 +8,14 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.widgets.TreeItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // -------------------------------------------------------------------------
 /**
- *  Opens the selected media minder item in the browser, or expands and
- *  collapses any other selected node.
+ *  Acts on every selected media minder item: all selected articles are
+ *  added to the library and marked read, the first of them is opened in
+ *  the browser, and every other selected node is expanded or collapsed.
  */
 final class MediaMinderItemAction extends Action {
 
@@ -30,46 +34,60 @@
         
         if(selections.length == 0)
             return;       
-        TreeItem selection = selections[0];
-        
-        String article = null;
+        List<Object> containers = new ArrayList<Object>();
+        boolean contentShown = false;
 
-        NewCanalNode canalNode = (NewCanalNode)selection.getData();
-        
-        int selectionType = canalNode.getType();        
- 
-        if(selectionType == CONSTANTS.TYPE_FEED_UNREAD_ARTICLE ||
-           selectionType == CONSTANTS.TYPE_FEED_READ_ARTICLE   ){
-            Library.addLibrary(canalNode.getData());
+        for(TreeItem selection : selections){
+            NewCanalNode canalNode = (NewCanalNode)selection.getData();
 
+            int selectionType = canalNode.getType();
+
+            if(selectionType == CONSTANTS.TYPE_FEED_UNREAD_ARTICLE ||
+               selectionType == CONSTANTS.TYPE_FEED_READ_ARTICLE   ){
+                openArticle(selection, canalNode, !contentShown);
+                contentShown = true;
+            }else{
+                containers.add(canalNode);
+            }
+        }
+
+        for(Object container : containers){
+            toggleExpansion(container);
+        }
+    }
+
+ //-------------------------------------------------------------------------
+    private static void openArticle(TreeItem selection, NewCanalNode canalNode,
+                                    boolean display){
+        Library.addLibrary(canalNode.getData());
+
+        if(display){
             boolean showDialog = PrefPageOne.getBoolean(prefKey);
 
             if(showDialog){
                 String text = selection.getText();
                 int startIndex = text.indexOf("");
-                if(startIndex > -1){            
+                if(startIndex > -1){
                     int endIndex = text.indexOf("");
                     if(endIndex > -1){
-                        article = text.substring(startIndex+1,endIndex);
+                        String article = text.substring(startIndex+1,endIndex);
                         BrowserView.showContent(canalNode.getData(), article);
-                        selection.setImage(CONSTANTS.readArticle);
-                        return;
                     }
-                }  
-                selection.setImage(CONSTANTS.readArticle);
+                }
             }else{
                 BrowserView.showContent(canalNode.getData(), null);
-                selection.setImage(CONSTANTS.readArticle);
             }
-            return;
         }
+        selection.setImage(CONSTANTS.readArticle);
+    }
 
-        boolean isExpanded = MediaMinderView.getTreeViewer().getExpandedState(selection.getData());
+ //-------------------------------------------------------------------------
+    private static void toggleExpansion(Object node){
+        boolean isExpanded = MediaMinderView.getTreeViewer().getExpandedState(node);
         if(!isExpanded){
-            MediaMinderView.getTreeViewer().expandToLevel(selection.getData(),1);
+            MediaMinderView.getTreeViewer().expandToLevel(node,1);
         }else{
-            MediaMinderView.getTreeViewer().collapseToLevel(selection.getData(),1);
+            MediaMinderView.getTreeViewer().collapseToLevel(node,1);
         }
-
     }
 }
